Once open trades exist, the quote-driven margin summary divides net worth by the used margin without checking for zero. When the margin is 0, the posted margin proportion becomes Infinity or NaN, and subscribers receive that value. The asset-response path and the no-open-trades path already report 0 in this case. The live-quote path with open trades should do the same, so the summary never carries a non-number.

The quote handler fills the shared margins object in two branches. When there are no open trades, it sets floating profit 0, usable, used and net worth, and it guards the proportion with `if (margin == 0)`, using 0 in that case. When there are open trades, it builds the same figures from the running sumcys inside the j loop. That branch computes `(balance + credit + sumcys) / margin * 100` without any guard. This is float arithmetic, so nothing throws. A zero margin gives Infinity, or NaN when the net worth is also 0, and that value is posted on the bus once per summed trade and again after the loop. The margin field holds whatever the latest asset response reported. A zero used margin alongside open trades is probably possible, for example with a fully hedged book or a reload that reports no used margin. Today the guarded and unguarded paths disagree for the same state.

Take balance 1000, credit 200, margin 0 and sumcys -50. The open-trade branch now sets net worth 1150, usable 1150 and proportion 1150 / 0 * 100, which is positive Infinity. With balance 0, credit 0 and sumcys 0, the proportion is 0 / 0 * 100, which is NaN. Subscribers probably render these as "Infinity" or "NaN" in the asset summary. With the fix, both cases give proportion 0, the same as the no-trades branch. A normal case stays unchanged: balance 1000, credit 200, sumcys -50 and margin 300 still give net worth 1150, usable 850 and proportion about 383.3.

The narrowest fix is an if/else around the one proportion line in the open-trade branch. The two branches already repeat the same five setter calls and differ only in the profit value, 0 or sumcys. The unguarded copy is exactly how they drifted apart. So I move the computation into one private method that takes the floating profit, applies the zero-margin guard once, and is called with sumcys in the loop and with 0 in the else branch. I leave showUserAsset alone. It is already guarded and sits outside the quote path, and changing it would not change any result.

Nothing else changes. Each call keeps its position, so margins is still updated and posted after every summed trade. setPosition(j) is still set right after the computation, and the final post after the quote loop is untouched. The method sets the same fields with the same formulas. The only difference a subscriber can observe is that the proportion is 0 instead of Infinity or NaN when margin is 0. The worked-example comment stays next to the call in the loop, and the existing comment on the else branch about falling back to a floating profit of 0 stays true.

A test should drive the quote handler with one open trade whose symbol matches the quote, with margin 0. It should assert that the posted margins carry proportion 0 and a finite net worth and usable figure. A second case with margin 300 should pin the unchanged proportion of about 383.3 for the -50 example. A third should confirm that the no-open-trades path still yields proportion 0 and floating profit 0.

@@ -542,14 +542,10 @@
                                     updateTradeProfit(j, BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().get(j).getAsk(), BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().get(j).getBid());
                                 }
                                 sumcys += presenter.getAllTrades().getOpen_trades().get(j).getCys();
-                                margins.setFloatprofitorloss(sumcys);//开仓浮动盈亏
-                                margins.setDepositusable(balance + credit + sumcys - margin);//==可用保证金=balance + credit + 浮动盈亏 - margin
-                                margins.setDeposithaveused(margin);//已用保证金=margin
                                 // Worked example: balance 1000, credit 200, sumcys -50, margin 300
                                 // give net worth 1150, usable 850 and proportion 1150/300*100 ≈
                                 // 383.3.
-                                margins.setDepositproportion((balance + credit + sumcys) / margin * 100);//保证金比例（%）= （净值/ margin） * 100%
-                                margins.setNetworth(balance + credit + sumcys);//净值= balance + credit + 浮动盈亏
+                                applyFloatProfit(sumcys);
                                 // Records the index of the trade just summed, so subscribers can
                                 // tell which trade this post follows.
                                 margins.setPosition(j);
@@ -564,15 +560,7 @@
                         } else {
                             // With no open trades the figures fall back to a floating profit of 0,
                             // as in showUserAsset.
-                            margins.setFloatprofitorloss(0);//开仓浮动盈亏
-                            margins.setDepositusable(balance + credit + 0 - margin);//==可用保证金=balance + credit + 浮动盈亏 - margin
-                            margins.setDeposithaveused(margin);//已用保证金=margin
-                            if (margin == 0) {
-                                margins.setDepositproportion(0);//保证金比例（%）= （净值/ margin） * 100%
-                            } else {
-                                margins.setDepositproportion((balance + credit + 0) / margin * 100);//保证金比例（%）= （净值/ margin） * 100%
-                            }
-                            margins.setNetworth(balance + credit + 0);//净值= balance + credit + 浮动盈亏
+                            applyFloatProfit(0);
                         }
                     }
                     // Posted once more after every quote in the event is processed, and also when
@@ -582,6 +570,22 @@
             }
         });
 
+    }
+
+    /**
+     * Fills margins from balance, credit and margin plus the given floating profit. A margin of 0
+     * gives proportion 0 instead of a division by zero, as in showUserAsset.
+     */
+    private void applyFloatProfit(float floatProfit) {
+        margins.setFloatprofitorloss(floatProfit);//开仓浮动盈亏
+        margins.setDepositusable(balance + credit + floatProfit - margin);//==可用保证金=balance + credit + 浮动盈亏 - margin
+        margins.setDeposithaveused(margin);//已用保证金=margin
+        if (margin == 0) {
+            margins.setDepositproportion(0);//保证金比例（%）= （净值/ margin） * 100%
+        } else {
+            margins.setDepositproportion((balance + credit + floatProfit) / margin * 100);//保证金比例（%）= （净值/ margin） * 100%
+        }
+        margins.setNetworth(balance + credit + floatProfit);//净值= balance + credit + 浮动盈亏
     }
 
     /**
